When two permission requests overlap on the same activity, only one gets an honest answer. The system handles one request at a time and cancels the other, and that listener is told its permissions were denied although the user never saw a question. Requests made on a FragmentActivity while another is open should wait their turn and be asked in the order they were made. If the open request already covers everything a waiting one needs, the user's choice should answer both, without a second dialog. Single requests, and activities without fragment support, should behave as they do today.

Each request on a FragmentActivity gets its own headless RequestFragment, and that fragment calls requestPermissions in onCreate as soon as it is added. Nothing in onCreate looks at whether another RequestFragment on the same activity is still waiting for the user. With one request at a time this works well. With two it runs into a platform rule: an activity can have only one permission request in flight, and a further one is answered straight away with empty arrays.

The result handler then turns that cancellation into a refusal. With an empty permissions array the loop collects nothing, so denied is empty, but the test also requires permissions.length > 0. The else branch therefore runs and calls permissionDenied with the full list the caller asked for. The listener cannot tell this apart from a user who tapped "deny".

Overlap is not exotic here. Tab fragments such as TabOneFragment ask through getActivity(), so separate parts of one screen share one host activity. A quick double tap on a photo button is enough as well, because nothing stops the second request while the first dialog is still on its way up. The caller then probably shows a message about missing permissions over a dialog that is still open.

Take a concrete case: one part of a screen asks for CAMERA and another asks for ACCESS_FINE_LOCATION in the same frame. Today both fragments call requestPermissions from onCreate, one set of empty arrays comes back, and a listener hears permissionDenied without any choice having been made. With the new lines the CAMERA fragment is first in line and asks. The location fragment finds itself second and does nothing in onCreate. Once CAMERA is answered, the location dialog opens and its listener gets the real choice.

For the queue itself I want no static state. A map from activity to pending requests would hold listeners, and through them screens, and would need cleaning up when an activity goes away. The fragment manager already holds one fragment per request, in the order they were added, and it dies with the activity. So the line is simply the RequestFragment instances in getFragments() that still have a listener. A fragment that has been answered, or that the system recreated without its request, has a null listener and drops out by itself.

Reusing a single fragment looked up by its tag is the other obvious route, and I reject it. The add is committed asynchronously, so a second request in the same frame would not find the first fragment yet. Committing synchronously would fail whenever a caller asks from inside a running fragment transaction, which is a natural moment for a fragment to ask.

Plain queueing has one unpleasant effect. If the same button is tapped twice and the user refuses CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the identical second request would put the same question again at once. So after an answer, every waiting request whose permissions were all part of the one just asked is settled from that same answer. A waiting request for CAMERA alone, behind an image request in which only WRITE_EXTERNAL_STORAGE was refused, hears permissionGranted. One that also wants location is not covered and gets its own dialog.

That sharing must not extend to a cancelled request. When empty arrays come back, the request itself is still reported as denied with all its permissions, exactly as now, because its caller needs some answer. The list of asked permissions is empty, though, and a request always wants at least one, so no waiting request counts as covered. Those behind it are asked in turn instead of inheriting a refusal nobody gave.

Order inside the result handler matters, because listeners are foreign code. A listener may run the pending fragment transactions, which detaches the answered fragment, and getParentFragmentManager() would throw after that. It may also make a new request that appears in the manager at once. I therefore read the fragment manager, the activity and the set of waiting requests before any listener runs. A request made from inside a listener is then never answered by a choice that came before it.

The same situation explains why a fragment needs to remember that it has asked. If a listener makes a new request and flushes the transactions, that fragment can be first in line during onCreate and open its dialog there. When the handler afterwards turns to the next in line, it finds the same fragment and must not ask twice, since the second call would be cancelled with empty arrays. One boolean, checked where the dialog is requested, covers both paths.

The next dialog opens only after the listeners have been called. A granted listener often goes straight on to the camera or closes the screen, and asking first would put a new question in front of that. If a listener finishes the activity, nothing further is asked and the remaining requests go away with their screen. Their listeners stay silent in that case, which seems right to me: a refusal would be invented, and the screen that wanted the answer is leaving.

For a single request the outcome stays what it is now. The fragment is first in line, asks in onCreate, and the handler reports permissionGranted with the caller's own array, or permissionDenied with the refused ones in the order the platform returned them. The listener is still cleared and the fragment removed before the callback. The public signatures are untouched, so callers passing permissionsImage() as an array or through Kotlin's spread operator compile as before.

Some limits remain. If the activity is recreated while requests are waiting, the new fragments have no listener and remove themselves, just as a single recreated fragment does now. Code that asks the platform directly, past this class, can still collide with a request made here. An activity that is not a FragmentActivity has no fragment manager to hold the line, so its requests do not wait, and the documentation should say so plainly.

Tests should pin the ordering first: two requests for different permissions in one frame produce one dialog, then the second, and each listener is called once with its own result. Another should make two identical requests, refuse, and expect two denials from a single dialog. A third should deliver empty arrays to the first request and check that the second is still asked. The last should make a new request from within a listener and flush the transactions there, expecting that request to be asked exactly once and not answered from the earlier choice.

@@ -17,12 +17,15 @@
 import com.jalrolix.mbccs.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for runtime permissions through the given activity and answers on the listener. When every
  * permission is already held the listener is called at once; otherwise the system dialog is shown
- * and the answer comes back once the user has chosen.
+ * and the answer comes back once the user has chosen. The system handles one such dialog per
+ * activity, so a request made while another is open waits for it. When the open one asked for all
+ * permissions of the waiting one, its answer counts for both; otherwise the next dialog follows.
  */
 public class PermissionsUtil {
     private static final String TAG_REQUEST_FRAGMENT = "PermissionsUtil.RequestFragment";
@@ -48,6 +51,11 @@
         requestPermission((Activity) context, listener, permissions);
     }
 
+    /**
+     * Requests made on the same FragmentActivity are asked one after the other, in the order they
+     * were made. On any other activity nothing waits: the listener is answered before the user has
+     * chosen.
+     */
     public static void requestPermission(Activity activity, PermissionListener listener, String... permissions) {
         if (activity == null || listener == null) {
             return;
@@ -61,7 +69,8 @@
             return;
         }
         // A headless fragment receives the answer, so any FragmentActivity works as host without
-        // forwarding onRequestPermissionsResult itself.
+        // forwarding onRequestPermissionsResult itself. The fragment manager keeps these fragments
+        // in the order they were added, which is the line the requests wait in.
         if (activity instanceof FragmentActivity) {
             try {
                 FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -91,11 +100,15 @@
     }
 
     /**
-     * Invisible fragment that asks once, reports the answer and removes itself.
+     * Invisible fragment that stands for one request: it waits until the requests before it are
+     * answered, asks once, reports the answer and removes itself. Its answer also settles the
+     * waiting requests that want nothing beyond what it asked for.
      */
     public static class RequestFragment extends Fragment {
         private PermissionListener listener;
         private String[] permissions;
+        // Set once the system has been asked, so that the same request never asks twice.
+        private boolean asking;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +118,10 @@
                 remove();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            // The first in line asks at once, the others when the answer ahead of them is in.
+            if (getOpenRequests(getParentFragmentManager()).indexOf(this) == 0) {
+                ask();
+            }
         }
 
         @Override
@@ -120,13 +136,50 @@
                     denied.add(permissions[i]);
                 }
             }
+            // Read before any listener runs: a listener may flush the transactions, which detaches
+            // this fragment and may add new requests that this answer does not speak for.
+            FragmentManager fm = getParentFragmentManager();
+            Activity activity = getActivity();
+            List<RequestFragment> waiting = getOpenRequests(fm);
+            waiting.remove(this);
+            // Empty arrays mean a cancelled request: it counts as denied, but only for itself.
+            answer(permissions.length == 0 ? Arrays.asList(this.permissions) : denied);
+            List<String> asked = Arrays.asList(permissions);
+            for (RequestFragment request : waiting) {
+                List<String> wanted = Arrays.asList(request.permissions);
+                if (asked.containsAll(wanted)) {
+                    List<String> refused = new ArrayList<>(wanted);
+                    refused.retainAll(denied);
+                    request.answer(refused);
+                }
+            }
+            if (activity != null && !activity.isFinishing()) {
+                List<RequestFragment> open = getOpenRequests(fm);
+                if (!open.isEmpty()) {
+                    open.get(0).ask();
+                }
+            }
+        }
+
+        private void ask() {
+            if (asking) {
+                return;
+            }
+            asking = true;
+            requestPermissions(permissions, REQUEST_CODE);
+        }
+
+        /**
+         * Ends this request and calls its listener; an empty list means everything was granted.
+         */
+        private void answer(List<String> denied) {
             PermissionListener callback = listener;
             listener = null;
             remove();
-            if (denied.isEmpty() && permissions.length > 0) {
-                callback.permissionGranted(this.permissions);
+            if (denied.isEmpty()) {
+                callback.permissionGranted(permissions);
             } else {
-                callback.permissionDenied(denied.isEmpty() ? this.permissions : denied.toArray(new String[0]));
+                callback.permissionDenied(denied.toArray(new String[0]));
             }
         }
 
@@ -137,5 +190,18 @@
                 Logger.log(getClass(), e);
             }
         }
+
+        /**
+         * The requests that still owe their listener an answer, oldest first.
+         */
+        private static List<RequestFragment> getOpenRequests(FragmentManager fm) {
+            List<RequestFragment> open = new ArrayList<>();
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment instanceof RequestFragment && ((RequestFragment) fragment).listener != null) {
+                    open.add((RequestFragment) fragment);
+                }
+            }
+            return open;
+        }
     }
 }
